The test helper that opens a challenge's claim screen only works for one challenge, "Try a dish you have never eaten", and it presses the "Do It" of whatever sits at list position 1 once that title shows up anywhere on screen. Tests that need another challenge have to hard-code a row number. That breaks quietly if the list order changes, and it cannot reach a challenge that starts off screen. Tests should be able to open the claim screen of any accepted challenge by its title. The row pressed should be the one that actually shows that title. Existing tests must keep working unchanged.

Today `claimScreen(MainActivity)` looks up the challenge list inside `R.id.frmFragment`. It waits until the texts of that fragment contain "Try a dish you have never eaten", then calls `row(list, 1)` and clicks `btnChallengeSelf` in that row, and finally follows to `ClaimChallengeActivity`. The title and the position are two separate facts. The wait checks that the title is somewhere in the fragment, and the click goes to position 1 whether or not that row is the one showing the title. The helper is right only because the stand-in server happens to put that challenge second.

Other tests already need other challenges. One of them drives the list by hand with `row(list, 2)` to open a different challenge's "Do It" before calling `claim`. That copies the same fragile pattern: a hard-coded index that means something only as long as the server's seed order stays put. Nothing checks that row 2 is the intended challenge. If the order shifts, the test claims the wrong challenge and probably fails much later with a confusing assertion about the claim body.

There is a second, quieter gap. `texts(main.findViewById(R.id.frmFragment))` can only see rows that are laid out. A challenge further down a long list never appears there, so waiting on the fragment's texts would time out even though the row exists in the adapter. `row` already deals with this for a known position: it calls `setSelection`, idles the main looper, and picks the child at `position - getFirstVisiblePosition()`. What is missing is a way to go from a title to a position.

So I want a small search: walk the adapter positions from 0 up to `list.getCount()`, lay each one out through `row`, and return the first position whose row texts contain the title. If none does, return -1. I call `texts` on a single row view the same way the file already calls it on the fragment. That keeps the match to what a player would read on that row, not what is elsewhere on screen. I also guard against a null child. `getChildAt` can return null if the selection did not bring the row into the visible window, and a null there should mean "not this one", not a NullPointerException inside a wait loop.

With that search, a title-taking `claimScreen(MainActivity, String)` waits until the search finds the title, keeps the position it found, lays that row out again with `row`, and presses its `btnChallengeSelf`. Waiting on the search itself covers both problems at once. It polls until the list has loaded, and it looks past the visible window. The lambda given to `waitFor` has to yield a boolean, so I store the found position in a one-element array while comparing it with zero. That avoids searching a second time after the wait and getting a different answer if the list is still filling.

The existing one-argument `claimScreen` stays under its name and signature and now delegates with "Try a dish you have never eaten". Every test that calls it keeps compiling and gets a `ClaimChallengeActivity` as before. The difference is which row gets pressed. Before, it was always position 1. Now it is the first row showing the title. With the seed order the tests rely on today, that title sits at position 1, so the search returns 1 and the click lands on the same button. If the order changed so the dish challenge were at position 3, the old helper would press position 1's "Do It" and open some other challenge's claim screen. The new one presses position 3's.

I considered only exposing `row` more conveniently, or adding a position parameter to `claimScreen`. A position parameter would just move the magic number into each test. It would still not check that the row is the intended one. Matching on the title is what a reader of the test means anyway: "claim the durian challenge", not "claim row 2".

Edge cases. If two rows show the same title, the first one in adapter order wins; I say so in the javadoc so nobody is surprised. If a header or other row happens to contain the title text, it would be picked if it comes first. With the current seeded list that is probably not the case, since the old helper's assumption about position 1 held. An empty list gives a `getCount()` of 0, so the search returns -1 right away and `waitFor` keeps polling until its own timeout. That is the same failure mode the old wait had when the title never appeared. The walk through the list moves the selection around, but the final `row(list, found[0])` sets it back onto the chosen row before the click, so the click always targets a laid-out child.

Cost is small. Each poll lays out at most `getCount()` rows and idles the looper once per row. The challenge lists in these tests are short, so this does not change how long the suites take in any noticeable way.

Nothing else in the file has to move. `follow`, `claim`, `started`, `received` and the server-call helpers keep their behaviour. `row` stays as it is and is reused by the search, so the other callers that pass fixed positions for notifications and menus are untouched. The class comment still describes what the base does. I mend the javadoc of the one-argument `claimScreen` so it no longer implies a fixed row, and I document the new overload and the search helper.

For tests: a claim test that uses the new overload with the title of a challenge other than the dish one should land on a claim screen whose submission reaches `/api/claim.json` with that challenge's id. That pins down that the title, not the index, picked the row. The existing dish tests going through the old entry point should pass unchanged, which shows the delegation keeps their behaviour.

@@ -45,11 +45,30 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
-	/** The claim screen of "Try a dish you have never eaten", which the player has accepted: its "Do It". */
+	/** The adapter position of the first row of the list whose texts contain the text, each row laid out in turn; -1 if none does. */
+	protected static int positionOf(ListView list, String text) {
+		for (int position = 0; position < list.getCount(); position++) {
+			View row = row(list, position);
+			if (row != null && texts(row).contains(text))
+				return position;
+		}
+		return -1;
+	}
+
+	/** The claim screen of "Try a dish you have never eaten", which the player has accepted: the "Do It" of the row showing it. */
 	protected static Activity claimScreen(MainActivity main) throws Exception {
+		return claimScreen(main, "Try a dish you have never eaten");
+	}
+
+	/**
+	 * The claim screen of the challenge with the title, which the player has accepted: the "Do It" of the first row
+	 * showing the title, wherever the list puts it, on screen or not.
+	 */
+	protected static Activity claimScreen(MainActivity main, String title) throws Exception {
 		ListView list = main.findViewById(R.id.frmFragment).findViewById(android.R.id.list);
-		waitFor(() -> texts(main.findViewById(R.id.frmFragment)).contains("Try a dish you have never eaten"));
-		row(list, 1).findViewById(R.id.btnChallengeSelf).performClick();
+		int[] found = {-1};
+		waitFor(() -> (found[0] = positionOf(list, title)) >= 0);
+		row(list, found[0]).findViewById(R.id.btnChallengeSelf).performClick();
 		return follow(main, ClaimChallengeActivity.class);
 	}
 
